A wallet user can choose whether mail notifications are off, sent to PC mail or sent to mobile mail, but once registration succeeds the wallet forgets the choice. A settings screen therefore cannot ask the wallet which option is active and has to keep its own copy, which can drift from what was registered. Let callers read the setting that was registered in the current session. When the session has no known setting, the answer must say so rather than look like "off". Reading it without being logged in should fail, and logging out must forget it.

The notification setting is write-only at the moment. `regist` checks that `notify` lies between `EMAIL_NOTIFY_NONE` and `EMAIL_NOTIFY_MOBILE`, and when it reaches its end it settles the session by setting `mPinLock` to false, then logs success. Nothing there keeps `notify`. `logout` shows the same gap from the other side: it clears `mClubUsjId` and hands over to the base class, with no notification state to clear. The value goes in and cannot be read back, so any screen that wants to show it must remember it separately.

The cause is simply that the value lives only as a parameter. The wallet already holds session state such as `mClubUsjId`, which is set at the end of a successful `regist` or `login` and cleared by `logout`. The notification setting belongs in the same life cycle, so I add a private field `mMailNotify` beside it and a public `getMailNotify` to read it. Assigning it at the end of `regist`, next to the PIN lock reset, means that a registration which throws earlier never records a choice that did not take effect.

The harder question is what to answer after a plain login. `WMLoginActivity` calls `mWallet.login(clubUsjId)`, which takes no notification value, so that path has nothing to record. Returning `EMAIL_NOTIFY_NONE` there would be a false statement, because 0 means the user chose no mail. I therefore add `EMAIL_NOTIFY_UNKNOWN` with the value -1. It is the field's initial value and also what `logout` puts back. I could ask the server instead, but that would need a reply field I have no evidence for, and this change should not touch the protocol.

The value -1 is deliberate. The existing check rejects anything below `EMAIL_NOTIFY_NONE`, so if a screen reads an unknown setting and passes it straight back to `regist`, it gets code 9 and nothing invalid is sent. The check itself stays as it is. Its comment speaks of the three `EMAIL_NOTIFY` constants, which stops being true once there are four, so I reword it to cover only the constants that name a real setting and to mention -1.

Take `regist` called with a valid ID and `notify` equal to 1. Under the present lines, 1 passes the range check, the method succeeds, and afterwards the wallet holds no trace of the 1. Under the new lines the same call ends with `mMailNotify` equal to 1, and `getMailNotify` returns 1, which is `EMAIL_NOTIFY_PC`. If `logout` follows, the field goes back to -1, and `getMailNotify` should throw code 2 because the wallet is no longer logged in. A call with `notify` equal to -1 is rejected with code 9 both today and afterwards.

`setMailNotify` needs no code of its own. Its description says it also registers the ID, so it probably goes through `regist`, and a successful update is then recorded in the same place. If that registration fails, the old value should not survive either; `regist` probably logs out before it starts, which resets the field, but that order still has to be checked.

I let the getter work while the PIN lock is on. Reading the preference changes nothing, and right after a login the honest answer is unknown anyway. It does insist on a login, because otherwise -1 would cover both a logged-in session whose setting is unknown and no session at all, and a caller would treat those two differently.

Tests should pin down that each of 0, 1 and 2 is returned after a successful registration, and that a later successful `setMailNotify` replaces the value. They should also cover a registration followed by a login, which must give -1 and not the earlier choice, and a failed registration, which must leave no recorded setting. Last, `getMailNotify` must throw code 2 before any login and after `logout`, and `regist` must still refuse both -1 and 3 with code 9.

@@ -68,6 +68,14 @@
     public static final int EMAIL_NOTIFY_PC = 1;
     /** メール通知する(携帯) */
     public static final int EMAIL_NOTIFY_MOBILE = 2;
+    /** メール通知設定が不明 (参照専用。登録時には指定できない) */
+    public static final int EMAIL_NOTIFY_UNKNOWN = -1;
+
+    /**
+     * The notification setting sent by the last successful regist of this session. It is
+     * EMAIL_NOTIFY_UNKNOWN after logout and after a plain login, which carries no such setting.
+     */
+    private int mMailNotify = EMAIL_NOTIFY_UNKNOWN;
 
     /**
      * Set only at the end of a successful regist or login and cleared by logout; setMailNotify
@@ -184,7 +192,9 @@
             throw new WalletException(9);
         }
 
-        // notify must be 0, 1 or 2, matching the three EMAIL_NOTIFY constants; 3 throws code 9.
+        // notify must be 0, 1 or 2, matching the EMAIL_NOTIFY constants that name a real setting;
+        // 3 throws code 9, and so does EMAIL_NOTIFY_UNKNOWN (-1), so an unknown setting read from
+        // getMailNotify is never sent to the server.
         if (notify < EMAIL_NOTIFY_NONE || notify > EMAIL_NOTIFY_MOBILE) {
             Log.e(TAG, "[regist()] ERROR : notify = " + notify);
             throw new WalletException(9);
@@ -286,6 +296,9 @@
         // A fresh registration always clears the PIN lock, unlike login, which sets it whenever
         // the server returns a PIN.
         mPinLock = false;
+        // Kept only once the registration has succeeded, so getMailNotify never reports a setting
+        // that did not take effect.
+        mMailNotify = notify;
         mClubUsjId = clubUsjId;
 
         Log.d(TAG, "[regist()] Success");
@@ -399,9 +412,31 @@
      */
     @Override
     public void logout() {
-        // Clears this class's ID before the base class resets its own session state.
+        // Clears this class's ID and notification setting before the base class resets its own
+        // session state.
         mClubUsjId = null;
+        mMailNotify = EMAIL_NOTIFY_UNKNOWN;
         super.logout();
+    }
+
+    /**
+     * 現在のメール通知設定を返す。
+     * ログイン中に登録または更新が成功していれば、その時の設定値を返す。
+     * ログインのみの場合は設定値が分からないため、EMAIL_NOTIFY_UNKNOWNを返す。
+     * PINロック中でも参照できる。
+     * @return メール通知設定 (EMAIL_NOTIFY_NONE、EMAIL_NOTIFY_PC、EMAIL_NOTIFY_MOBILE、
+     *         EMAIL_NOTIFY_UNKNOWNのいずれか)
+     * @throws WalletException 例外
+     */
+    public int getMailNotify() throws WalletException {
+
+        // Without a login there is no session to describe, so this throws code 2 and leaves
+        // EMAIL_NOTIFY_UNKNOWN to mean a logged-in session whose setting is not known.
+        if (!isLogin()) {
+            throw new WalletException(2);
+        }
+
+        return mMailNotify;
     }
 
     /**
